The handler for a tapped exercise copies each field of the chosen item into a temporary variable before writing it to the shared "spWords" preferences, and keeps the preferences editor as a field. This indirection makes the hand-off harder to read. The stored keys and values must stay exactly the same.

Today `itemClicked` fetches the tapped `Word`. It then declares eight locals (`titulo1`, `cantidad1`, `series1`, `cantidad_a`, `series_a`, `gif`, `video`, `texto`), each filled from one getter. Only after that does it open an editor and write each local under its key. Every local is used exactly once, in the put that writes it, after all eight have been declared. The two halves of the method therefore repeat the same eight names, and a reader has to match each put to its declaration to see which getter feeds which key. The editor lives in the field `mEditor`, and its own comment says it is recreated on every click. Nothing reads it between clicks, so the field only widens its scope for no benefit.

I want each put to take its value directly from the matching `word` getter, and the editor to be a local `SharedPreferences.Editor` inside `itemClicked`. I thought about moving the writing into a method on `Word`. That would touch a class this screen shares with other routine days, and R4Dia17Activityy probably writes the same keys in its own way. Keeping the simplification inside this method is the smaller, safer step.

The behaviour has to stay identical. The keys stay the same, the put methods stay the same (`putInt` for the three int fields and `texto`, `putString` for the four strings), the getters are called in the same order, and `commit` still runs before `startActivity`. Four of the locals were declared as `int`, so the values reaching `putInt` are the same as before. The field is private and used nowhere but `itemClicked`, so removing it affects nothing else. I also move the comments about overwriting and about commit so they sit on the local editor.

As an example, take a tap on position 2, the first `est_30` entry with the value "20". Under the present code, "spWords" ends up holding that Word's title, counts, "est_30.gif", the video id "O9AK6EPr034" and so on. Under the new code it holds exactly the same eight values. A tap on position 14 still stores the last `est_30` entry with "30". A test should pin down that, after a tap, all eight keys equal the tapped Word's getters.

@@ -63,10 +63,6 @@
      * Opened in onCreate on the "spWords" file; itemClicked writes the chosen exercise into it.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Recreated from mSharedPreferences on every click rather than kept open between clicks.
-     */
-    private SharedPreferences.Editor mEditor;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -127,33 +123,21 @@
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int titulo1       = word.getTitulo();
-        int cantidad1     = word.getCantidad();
-        int series1       = word.getSeries();
-
-        String cantidad_a    = word.getCantidad_a();
-        String series_a      = word.getSeries_a();
-
-        String gif         = word.getGif();
-        String video       = word.getVideo();
-
-        int    texto        = word.getTexto();
-
-        // Each put below overwrites the value from the previous tap, so these eight keys always
-        // describe the most recently tapped exercise.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo", titulo1);
-        mEditor.putInt("cantidad", cantidad1);
-        mEditor.putInt("series", series1);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        // A fresh editor per click; each put below overwrites the value from the previous tap,
+        // so these eight keys always describe the most recently tapped exercise.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
         // commit writes synchronously and returns only after the write, so the values are stored
         // before startActivity runs.
-        mEditor.commit();
+        editor.commit();
 
         // The intent carries no extras; the chosen exercise reaches the detail screen only through
         // "spWords".
